The search box fires a suggestion request on every keystroke with no pause, so typing "abc" sends three requests. Their replies are merged into one ever-growing collection, so words asked for by older text keep piling up, and a slow reply for an earlier prefix can still add its words after a newer one. Clearing the box leaves the old suggestions in place. The dropdown should follow only the text the user has settled on. It should ask once typing pauses, ignore replies that no longer match, keep the server's order, and empty when the box is cleared.

Today the TextWatcherListener's onTextChanged calls mRequest.addRequest for every change whose length is above zero, passing a new GetSuggestRequest with the current text and a fresh HandleSearchRequest. There is no delay and nothing ties a reply to the text that asked for it. HandleSearchRequest.onPostExecute adds every successful, non-empty list into hashSet, then rebuilds the adapter from the whole set. The set is cleared only in onDestroy.

That has three visible effects. Fast typing floods the background queue with requests that are already stale when they go out. Replies are not ordered relative to each other, so the words for "a" can land after the words for "abc" and still be merged in. And because the set only grows, the adapter holds words from every prefix the user ever typed on this screen. The old field comment relied on ArrayAdapterCompat's filter to hide what does not match. That hides some of the noise but not the cost, and a word matching "abc" that came from the "a" reply still shows, in HashSet iteration order rather than the order the server chose.

Take typing "abc" quickly as the first example. Under the present lines, three requests go out, for "a", "ab" and "abc". All three replies are merged whatever order they arrive in, and the dropdown shows their union in hash order. Under the new lines, each change replaces the waiting request. Only "abc" is sent, SUGGEST_DELAY (300 ms) after the last keystroke, and its reply alone fills the dropdown in the order it lists the words. Clearing the box is the second example. Today no request is sent and the adapter keeps whatever it had. With the change, blank text empties the adapter and marks that no reply is wanted.

For the delay I use an android.os.Handler with postDelayed, holding the waiting Runnable in mPendingSuggest so the next change can take it back with removeCallbacks. That is the plain platform way to debounce on the main thread, and it keeps the request sending on the main thread as it is now. A Timer or a background executor would put the addRequest call on another thread for no gain. Waiting for afterTextChanged instead of onTextChanged changes nothing, because both fire for every edit.

Debouncing alone does not stop stale replies. A request for "ab" can be sent, the user pauses a moment, types "c", and "abc" goes out while "ab" is still in flight. So each HandleSearchRequest now carries the text it was made for, and the SuggestTask that sends it records that text in mLatestQuery when it fires. In onPostExecute, a reply whose text is not TextUtils.equals to mLatestQuery is dropped before anything else. Only the last text sent can reach the dropdown. A reply for "ab" that arrives while "abc" is still waiting to be sent is still accepted, and that is fine: it is the newest reply there is, and the dropdown narrows it against what is typed.

Comparing against the current contents of mPostEdit looks simpler, but it is wrong in that same waiting window. The box already reads "abc" while the latest request sent was "ab", so a useful reply would be thrown away. Tracking what was sent is the right key.

Once replies are filtered this way, merging makes no sense, so an accepted successful reply clears hashSet and refills it from that reply only. I keep the field's declared type HashSet, since nothing else needs to change, but create it as a LinkedHashSet. Duplicates are still dropped as far as SearchBean's equality allows, and iteration now follows the reply. The adapter is then cleared, refilled from the set and notified, as before. This needs imports for Handler and LinkedHashSet.

One behaviour changes on purpose. Today a successful reply with a null or empty list leaves the dropdown untouched. Now an accepted successful reply always replaces the contents, so an empty one empties it. If the latest text has no suggestions, showing words fetched for older text would be misleading. A failed reply still leaves the dropdown as it is, and the comment says so.

Blank text covers more than the empty string. The old check was s.length() > 0, so a single space sent a request. I treat text whose trim is empty as cleared: any waiting request is cancelled, mLatestQuery becomes null so an in-flight reply is dropped, and the adapter is emptied. The text that is sent keeps its spaces, so the request itself asks for exactly what it asked for before for non-blank text. Searching is not touched at all: searchQuanList, startSearchView, the "word" extra and history storage stay as they are.

onPause already cancels tagged requests through mRequest.cancelAll(REQUEST_TAG). It must now also cancel a request still waiting on the handler, or that request could fire after the screen has gone to SearchResultActivity. It also sets mLatestQuery to null, so a reply that slips past the cancel is dropped. Picking a dropdown item puts its text into the field, which schedules a request, and then starts the search. The pause that follows takes that request back before it is sent. onDestroy additionally removes everything posted on the handler, so nothing can run against a finished activity.

mPendingSuggest is cleared inside SuggestTask.run before the request goes out. Only the task that is currently pending can ever run, because scheduleSuggest and cancelPendingSuggest remove the previous one before posting or dropping it. hashSet is created after ensureUi registers the watcher, but scheduleSuggest does not touch the set, and the reply callback that does can only run after a request has been sent.

The file header describes suggestions as merged into hashSet, and the field comment says the set is cleared only in onDestroy. Both become false and get rewritten, as does the onTextChanged comment about "abc" sending three requests. The comment in ensureUi that the adapter is filled only by HandleSearchRequest stays true, because clearing on blank text only empties it.

Neither caller is affected. They start this screen with a bare Intent and no extras, and nothing in the activity's public surface changes. REQUEST_TAG, the request class and the JSON parsing type are unchanged, so the server sees the same requests, only fewer of them.

A test with a paused main looper should pin this down. Typing "a", "ab", "abc" within SUGGEST_DELAY sends exactly one GetSuggestRequest, for "abc". Delivering a reply for "ab" after mLatestQuery has become "abc" leaves the adapter unchanged. An accepted reply listing words in a given order shows them in that order, with duplicates collapsed. Setting the text to "" or "  " empties the adapter and sends nothing. Pausing while a request is waiting means it is never sent.

@@ -1,15 +1,18 @@
 /*
  * Search screen. Hot keywords from the global data and stored history words are shown as tappable
- * words, and each change to the typed text requests suggestions for the dropdown. A search can
+ * words, and the typed text requests suggestions for the dropdown once it has stayed unchanged for
+ * SUGGEST_DELAY milliseconds. A search can
  * start from the search button, from the runnable handed to EditTextUtils.onDone, from a dropdown
  * pick or from a tapped word. Each of these opens SearchResultActivity with the text in the "word"
  * extra and stores the text in the history. Suggestion requests carry a tag so onPause can cancel
- * them, and their replies are merged into hashSet, which feeds the dropdown adapter.
+ * them, and only the reply for the latest text sent reaches the dropdown; it replaces the
+ * adapter's contents instead of adding to them.
  */
 package com.briviza.mobile.weiquan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 import com.briviza.mobile.weiquan.widget.UIKeyWordsView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
      */
     private final static String REQUEST_TAG = "search";
 
+    /**
+     * How long the typed text must stay unchanged, in milliseconds, before a suggestion request is
+     * sent for it. Any change within this time replaces the waiting request.
+     */
+    private final static long SUGGEST_DELAY = 300;
+
     private ImageView mBackView;
     private ImageView mBtnSearch;
 
@@ -60,11 +70,27 @@
     private List<String> mHistoryWords;
 
     /**
-     * Suggestions from every response are merged here and cleared only in onDestroy. The dropdown
-     * shows only those that match the text typed now (ArrayAdapterCompat's filter). Duplicates are
-     * dropped only as far as SearchBean's equality allows.
+     * Suggestions of the latest accepted reply, in the order the reply lists them. The set is
+     * rebuilt for each accepted reply, so the dropdown never mixes words asked for by older text.
+     * Duplicates are dropped only as far as SearchBean's equality allows.
      */
     private HashSet<SearchBean> hashSet;
+
+    /**
+     * Posts the delayed suggestion requests on the main thread.
+     */
+    private final Handler mSuggestHandler = new Handler();
+
+    /**
+     * The suggestion request waiting for SUGGEST_DELAY to pass, or null if none is waiting.
+     */
+    private SuggestTask mPendingSuggest;
+
+    /**
+     * Text of the latest suggestion request sent. Replies for any other text are stale and are
+     * dropped; null means no reply is wanted.
+     */
+    private String mLatestQuery;
 
     private ArrayAdapterCompat<SearchBean> mListAdapter;
 
@@ -79,8 +105,8 @@
         ensureUi();
 
         // Created after ensureUi; only the suggestion callback reads it, and that callback runs
-        // only after a reply arrives.
-        hashSet = new HashSet<SearchBean>();
+        // only after a reply arrives. Linked so the dropdown keeps the order of the reply.
+        hashSet = new LinkedHashSet<SearchBean>();
         GlobalModel model = AppContext.getInstance().getGlobalData();
         // Global data may be absent, and then no hot words are set.
         if (model != null) {
@@ -131,13 +157,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending suggestion requests when the screen leaves the foreground.
+        // Cancels waiting and pending suggestion requests when the screen leaves the foreground,
+        // and forgets the latest text so a reply that still gets through is dropped.
+        cancelPendingSuggest();
+        mLatestQuery = null;
         mRequest.cancelAll(REQUEST_TAG);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is left posted once the screen is gone.
+        mSuggestHandler.removeCallbacksAndMessages(null);
         hashSet.clear();
     }
 
@@ -145,13 +176,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change sends its own request with no delay: typing "abc" sends three,
-            // for "a", "ab" and "abc". Clearing the text sends none and leaves the old
-            // suggestions.
-            if (s.length() > 0) {
-                mRequest.addRequest(new WeiQuanRequest.GetSuggestRequest(REQUEST_TAG, s.toString()),
-                    new HandleSearchRequest());
-            }
+            // Each change replaces the waiting request: typing "abc" quickly sends only the one
+            // for "abc". Clearing the text sends none and empties the dropdown.
+            scheduleSuggest(s.toString());
         }
 
         @Override
@@ -162,6 +189,55 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Replaces any waiting suggestion request with one for the given text, sent after
+     * SUGGEST_DELAY. Text that is empty or only blanks sends nothing and empties the dropdown.
+     */
+    private void scheduleSuggest(String query) {
+        cancelPendingSuggest();
+        if (TextUtils.isEmpty(query.trim())) {
+            // No reply is wanted for blank text, so one still on its way is dropped too.
+            mLatestQuery = null;
+            mListAdapter.clear();
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSuggest = new SuggestTask(query);
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY);
+    }
+
+    /**
+     * Drops the suggestion request still waiting for SUGGEST_DELAY, if any. Requests already sent
+     * are left alone; their replies are judged against mLatestQuery.
+     */
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
+
+    /**
+     * Sends the suggestion request for one text once SUGGEST_DELAY has passed, and marks that text
+     * as the latest, so replies for earlier texts are dropped from then on.
+     */
+    private class SuggestTask implements Runnable {
+
+        private final String mQuery;
+
+        SuggestTask(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void run() {
+            mPendingSuggest = null;
+            mLatestQuery = mQuery;
+            mRequest.addRequest(new WeiQuanRequest.GetSuggestRequest(REQUEST_TAG, mQuery),
+                new HandleSearchRequest(mQuery));
         }
     }
 
@@ -207,7 +283,20 @@
         searchQuanList();
     }
 
+    /**
+     * Handles the reply to one suggestion request. Only the reply for mLatestQuery reaches the
+     * dropdown; replies for older text, which may arrive after newer ones, are dropped.
+     */
     private class HandleSearchRequest extends RequestCallback<String, Result> {
+
+        /**
+         * Text this request asked suggestions for.
+         */
+        private final String mQuery;
+
+        HandleSearchRequest(String query) {
+            mQuery = query;
+        }
 
         @Override
         public Result doInBackground(String content) {
@@ -217,18 +306,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onPostExecute(Result result) {
-            // Failed replies and empty lists leave the dropdown unchanged.
+            if (!TextUtils.equals(mQuery, mLatestQuery)) {
+                // Stale: newer text was sent, the text was cleared or the screen was paused.
+                return;
+            }
+            // A failed reply leaves the dropdown unchanged. A successful one replaces its
+            // contents, so a reply without words empties it.
             if (result.isSuccess()) {
                 List<SearchBean> dataList = (List<SearchBean>) result.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    // The adapter is rebuilt from the whole set rather than from this reply, so
-                    // its order follows HashSet iteration.
+                hashSet.clear();
+                if (dataList != null) {
                     hashSet.addAll(dataList);
-
-                    mListAdapter.clear();
-                    mListAdapter.addAll(hashSet);
-                    mListAdapter.notifyDataSetChanged();
                 }
+
+                mListAdapter.clear();
+                mListAdapter.addAll(hashSet);
+                mListAdapter.notifyDataSetChanged();
             }
         }
     }
